Switching a chart screen between day, week, month and year views means calling initChart with another x-axis formatter. That clears the chart, flashes the no-data text, restyles the axes and legend, and reloads all data, even when only the x-axis labels need to change. Subclasses also cannot pick which range the chart opens with, and cannot ask which range is currently on screen. Please let subclasses change the x-axis range without tearing the chart down, choose the opening range, and find out the current one. Existing calls to initChart must keep working as they do now.

The base chart activity builds four x-axis formatters in initView, one per time range, and hands the time formatter to initChart. initChart does three things in a fixed order: notShowNoDataText clears the chart and sets the white no-data text, configBarChart styles the bars, legend and both axes, and then initChartData lets the subclass load its data. The field comment on the four formatters says that to change the x-axis labels a subclass passes another of them to initChart. That is the only way the class offers.

This route is heavy for what is often a relabel. Every call to initChart runs chart.clear(), so the bars disappear and the no-data text is drawn until initChartData sets data again. It restyles the legend, the right axis and the left axis, which were already styled identically. It also calls initChartData again, and that hook builds the data set that notifyData later expects to find at index zero. A screen with range tabs therefore rebuilds the whole chart each time the user taps a tab, when all that changes is the x-axis label count and the formatter.

Two smaller gaps sit next to this. initView always starts with xTimeValueFormatter, so a subclass that should open on the week view has to override initView and call initChart itself. RecordTemperatureActivity, for one, calls initChart(new XTimeValueFormatter()) from its own initView. And nothing records which formatter the x axis was last given, so a subclass that wants to know which range is on screen has to keep its own copy.

The x-axis part of configBarChart is the only part that depends on the formatter: setLabelCount(xValueFormatter.getNumber()) and setValueFormatter(xValueFormatter). Everything else in configBarChart is independent of the range. So I move those two calls into a private helper, applyXValueFormatter, which takes the XAxis and the formatter and keeps the existing comments. configBarChart calls it where the two lines stood, between setDrawGridLines and setPosition. The label count is still set before the formatter, and the rest of the styling keeps its order, so initChart produces the same chart as before.

On top of that helper I add switchXValueFormatter. It returns at once if it is asked for the formatter already in use. Otherwise it records the new one. If chartDecide reports no chart view, it stops there, as every other chart method in the class does. If there is a chart, it applies the formatter to chart.getXAxis(), calls chart.notifyDataSetChanged() so the axes are recomputed with the new label count, and calls chart.invalidate() to redraw. It does not clear the chart, does not touch the legend or the left axis, and does not call initChartData. The bars on screen stay until the subclass calls notifyData with entries for the new range.

I considered giving initChart a flag that skips the clear and the reload. That would overload a method whose documented contract is "clear first, then fill". It would also leave configBarChart restyling everything for a change that touches one axis. Another option was one method per range, such as switchToWeek. That repeats the four fields the class already exposes and locks the set of ranges into the base class. A method that takes any XValueFormatter works with the existing fields and with the new XTimeValueFormatter instance that a subclass already builds.

To track the range I add a private field, currentXValueFormatter, and a protected getter, getCurrentXValueFormatter. initChart sets the field as its first statement, before notShowNoDataText, so both entry points record what they were given. The field is set even when there is no chart view, because it records what was asked for and not what was drawn. That keeps the same-formatter check in switchXValueFormatter meaningful. The field is private so that switching always goes through one of the two methods and cannot leave the axis and the field out of step.

For the opening range I add getDefaultXValueFormatter, which returns xTimeValueFormatter. initView calls initChart(getDefaultXValueFormatter()) in place of the hard-coded field. It runs after the four fields are assigned and after chart is found, so an override can return any of them. The comment saying chart must be found before initChart stays true. A subclass that overrides initView and calls initChart itself, as the temperature screen does, is unaffected.

Here is an example. A subclass shows week data and the user picks the month tab. Today it calls initChart(xMonthValueFormatter). The chart is cleared, it draws the no-data text in white, and configBarChart sets the legend to CIRCLE at the top right again, the left axis to getYCount() labels (10 by default), the space top to 15f and the x axis's y offset to getYOffset() (0f by default). Then initChartData builds the data again. Under the new code the subclass can call switchXValueFormatter(xMonthValueFormatter) instead. Only the x axis gets the month formatter's label count and labels, the existing bars stay, and getCurrentXValueFormatter() returns xMonthValueFormatter. A second call with xMonthValueFormatter does nothing.

For a second example, suppose a subclass is on the time view and calls switchXValueFormatter(xTimeValueFormatter) right after initView. The field already holds xTimeValueFormatter, because initView passed the default to initChart, so the call returns without redrawing. If the same call comes before initView, the field is still null, so the new formatter is recorded. The method then stops at chartDecide because chart is null, and the later initChart call sets the field to whatever it is given.

There are a few edge cases. If the chart holds no data yet, chart.notifyDataSetChanged() is the same call notShowNoDataText already makes on a cleared chart, so it is safe. The formatter stays on the axis and is used once data arrives. A null formatter would fail in getNumber() exactly as it would in configBarChart today, so I add no separate rule for it. switchXValueFormatter does not call notifyData and does not invalidate afterwards on its behalf. A subclass that swaps in new entries still calls notifyData as it does now.

No caller has to change. initChart keeps its signature and its clear, style, fill order. configBarChart keeps its signature and behaviour. getYOffset, getYCount, notShowNoDataText and notifyData are untouched. The three subclasses override initView, initChartData, getYValueFormatter and, in places, getYCount and getYOffset, and none of those change. I also update the class comment and the comment on the formatter fields, because both describe initChart as the only way to pick the x-axis range. They should now mention the default hook and the lighter switch.

A test should pin down several things. After initView, getCurrentXValueFormatter returns the default, the time formatter. Overriding getDefaultXValueFormatter changes the formatter the x axis opens with. After a switch, the x axis's value formatter is the new one, and its label count equals the new formatter's getNumber(). The chart's data object is the same instance as before the switch, which shows that no clear or reload happened. A switch to the formatter already in use leaves the current formatter unchanged and makes no redraw. A switch on a layout without a chart view records the formatter and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a bar chart, found by the layout id chart, before subclasses load data into it. initView
- * builds four x-axis formatters and starts with the time one in initChart. initChart clears the
- * chart so the no-data text shows, styles the axes and legend, then calls the subclass's
- * initChartData. Subclasses supply the y-axis formatter and may override the y offset and label
- * count. Every chart method returns early when the layout has no chart view.
+ * builds four x-axis formatters and starts initChart with the one from getDefaultXValueFormatter,
+ * the time one unless overridden. initChart clears the chart so the no-data text shows, styles the
+ * axes and legend, then calls the subclass's initChartData. switchXValueFormatter changes only the
+ * x-axis labels and keeps the loaded data. Subclasses supply the y-axis formatter and may override
+ * the y offset and label count. Every chart method returns early when the layout has no chart view.
  */
 package com.valrenor.freefit.base.mvp;
 
@@ -33,13 +34,19 @@
     protected BarChart chart;
 
     /**
-     * One formatter per time range; a subclass can pass another of these to initChart to change
-     * the x-axis labels.
+     * One formatter per time range; a subclass can pass another of these to initChart to rebuild
+     * the chart with different x-axis labels, or to switchXValueFormatter to relabel the x axis
+     * while keeping the bars already loaded.
      */
     protected XTimeValueFormatter xTimeValueFormatter;
     protected XWeekValueFormatter xWeekValueFormatter;
     protected XMonthValueFormatter xMonthValueFormatter;
     protected XYearValueFormatter xYearValueFormatter;
+
+    /**
+     * The formatter the x axis was last given, by initChart or switchXValueFormatter.
+     */
+    private XValueFormatter currentXValueFormatter;
 
     @Override
     public void initView() {
@@ -51,7 +58,7 @@
         // Must run before initChart, because every chart step checks this field and does nothing
         // while it is null.
         chart = findViewById(R.id.chart);
-        initChart(xTimeValueFormatter);
+        initChart(getDefaultXValueFormatter());
     }
 
     /**
@@ -59,10 +66,42 @@
      * fill it, so the data it sets is not wiped by the clear.
      */
     protected void initChart(XValueFormatter xValueFormatter) {//生命周期传进过来不一样
+        currentXValueFormatter = xValueFormatter;
         String notShowNoDataDetail = getString(R.string.notShowNoDataDetail);
         notShowNoDataText(notShowNoDataDetail);
         configBarChart(xValueFormatter, getYValueFormatter());
         initChartData();
+    }
+
+    /**
+     * The range the chart opens with when initView runs; the time formatter unless a subclass
+     * overrides this. Called after the four formatter fields are created, so an override can
+     * return any of them.
+     */
+    protected XValueFormatter getDefaultXValueFormatter() {
+        return xTimeValueFormatter;
+    }
+
+    /**
+     * The formatter the x axis currently uses, so a subclass can tell which range is on screen.
+     */
+    protected XValueFormatter getCurrentXValueFormatter() {
+        return currentXValueFormatter;
+    }
+
+    /**
+     * Changes the x-axis labels to another range without clearing the chart, restyling it or
+     * calling initChartData again, so the loaded bars stay until notifyData replaces them. Does
+     * nothing when the same formatter is already in use.
+     */
+    protected void switchXValueFormatter(XValueFormatter xValueFormatter) {
+        if (xValueFormatter == currentXValueFormatter) return;
+        currentXValueFormatter = xValueFormatter;
+        if (chartDecide()) return;
+        applyXValueFormatter(chart.getXAxis(), xValueFormatter);
+        // Recompute the axes for the new label count when data is present, then redraw.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     protected abstract void initChartData();
@@ -95,10 +134,7 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(false);//不绘制x轴上的线
         xAxis.setDrawGridLines(false);//不设置x轴上的每个点对应的线
-        //virtual labels
-        xAxis.setLabelCount(xValueFormatter.getNumber());
-        //文字的格式
-        xAxis.setValueFormatter(xValueFormatter);
+        applyXValueFormatter(xAxis, xValueFormatter);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//图表是在底部还是顶部或两者居中
         //距离x轴开始绘制垂直线的偏移量
         xAxis.setYOffset(getYOffset());
@@ -127,6 +163,16 @@
 
     protected int getYCount() {
         return 10;
+    }
+
+    /**
+     * The only range-dependent part of the x axis: how many labels it shows and how they read.
+     */
+    private void applyXValueFormatter(XAxis xAxis, XValueFormatter xValueFormatter) {
+        //virtual labels
+        xAxis.setLabelCount(xValueFormatter.getNumber());
+        //文字的格式
+        xAxis.setValueFormatter(xValueFormatter);
     }
 
     private boolean chartDecide() {
